Network failures that reach the shared Retrofit observer wrapped in another exception, or bundled in an RxJava CompositeException, are not recognised today. A timeout wrapped in a RuntimeException shows the user the raw technical text, such as "java.net.SocketTimeoutException: timeout", instead of the friendly timeout string. Only errors whose outermost type is one of the four known kinds get a friendly message. Screens that show this text would be more useful if nested and combined errors were classified too. Direct errors and unrecognised errors should keep today's messages.

Right now `onError` runs an instanceof chain against the throwable it receives and nothing else. A `SocketTimeoutException`, `ConnectException`, `UnknownHostException` or `JSONException` is mapped to `socket_err`, `connect_err`, `host_err` or `json_err`. Anything else falls to the else branch, which logs `throwable.getMessage()` and hands that same message to `onFailure`. Every branch logs and reports exactly the same string, so the four classified branches and the fallback differ only in where that string comes from.

The weakness is that the check only looks at the outermost type. In an RxJava pipeline the real failure often does not arrive bare. An operator or converter may rethrow it inside a `RuntimeException`. An `onErrorResumeNext` or a delayed-error merge may combine several failures into a `CompositeException`. Whenever that happens the chain misses, and the user sees whatever the wrapper's message is. Many screens subclass this observer, and they all inherit that gap. A fix here covers all of them without touching any caller.

Take a concrete input: `new RuntimeException(new SocketTimeoutException("timeout"))`. The wrapper's message is built from the cause's `toString()`, so it is "java.net.SocketTimeoutException: timeout". Today that exact text goes to the log and to `onFailure`. With the change the cause is inspected and the user gets the `socket_err` resource string. A second input, `new IllegalStateException("bad state")` with no cause, finds nothing known at any depth. It gives "bad state" both before and after, because the fallback still reads the outermost throwable's message.

I want the classification separate from the reporting. One small static method maps a single throwable to a string resource id, or to a "none" value, using the same four types in the same order as the current chain. A second method walks the error graph and asks the first method about each node. `onError` then needs only one resolution step. It looks the string up when an id came back, and otherwise takes the outer `getMessage()`. After that it logs and calls `onFailure` once. This also removes the four copies of the log-then-report pair, which are the awkward part of the present body. The dispose block that follows is left exactly as it is.

For "none" I use a named constant equal to 0. Android never assigns 0 as a resource id, so it cannot collide with `R.string.socket_err` or the others. Naming it keeps the comparison in `onError` readable and avoids spreading a bare 0 around.

The walk is breadth-first over a list of pending throwables. It starts with the received one. For each node it checks the type. If there is no match, it queues the contents of `getExceptions()` when the node is a `CompositeException`, and then the node's `getCause()`. Breadth-first means the shallowest recognisable failure wins. So for a direct `ConnectException` the answer is decided at the first node, just as the current code decides it, and direct errors keep exactly the resource they get today.

I considered only following `getCause()` in a simple loop, since the code's shape suggests that. But a `CompositeException` carries its members in a list, and following the cause of a composite alone reaches them only through RxJava's synthetic causal chain. Reading `getExceptions()` directly is clearer and checks each member in order. The composite class lives in `io.reactivex.exceptions`, part of the RxJava library the file already depends on for `Observer` and `Disposable`, so it needs one more import and nothing new.

Cause chains can loop, because `initCause` can point back up the chain. The same throwable can also appear both in a composite's list and in its synthetic cause. So I track visited nodes in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That way a throwable with an unusual `equals` cannot confuse it, and each object is examined once. On top of that I cap the number of nodes examined with a second constant, so a very wide composite or a pathologically deep chain costs a bounded amount of work. The cap is 16. A real network failure is almost always within the first few levels, and if the cap is hit the code simply falls back to today's behaviour. Null entries are skipped, because `getCause()` returns null at the end of every chain.

Edge cases. If the outermost message is null and nothing known is found, `onFailure` still receives null, as the existing comment in the fallback says, and that comment stays with the fallback. If a wrapper's type is unknown but its cause is a `JSONException`, the result is now `json_err` instead of the wrapper's message. That is the intended difference, and the task asks for it. If a composite holds both an unknown error and an `UnknownHostException`, the host error is found and `host_err` is shown. The unknown error's text is no longer surfaced. I think that is the right trade, because the host failure is what the user can act on.

Nothing else in the program has to change. `onFailure(String)`, `onSuccess`, `onFinish`, `dispose` and the `disposable` field keep their signatures. The anonymous subclasses and the fields typed as `RxObserver` that call `dispose()` compile as before. The header comment says which errors map to resources, so I extend that sentence to say the mapping also applies to nested causes and members of a `CompositeException`. The new members are private, so subclasses cannot come to depend on them.

A test should pin down several things. Each of the four direct types still yields its own resource string. A single-level and a two-level wrapped `SocketTimeoutException` both yield `socket_err`. A `CompositeException` containing an unrelated exception and a `ConnectException` yields `connect_err`. A cause chain that loops back on itself ends and falls back to the outer message. A plain exception with message "bad state" yields "bad state". Each test should also confirm that `onFailure` is called exactly once per error.

@@ -1,7 +1,8 @@
 /*
  * Base Rx observer for Retrofit calls that passes each emission to onSuccess and each error to
  * onFailure as a message. Timeout, connection, unknown-host and JSON errors map to string
- * resources; any other error passes its own message. The Disposable from onSubscribe is kept so
+ * resources, whether they arrive directly, as a nested cause or inside a CompositeException;
+ * any other error passes its own message. The Disposable from onSubscribe is kept so
  * onError, onComplete and dispose can cancel the subscription. onFinish runs only after normal
  * completion, never after an error.
  */
@@ -15,10 +16,16 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -33,6 +40,18 @@
      */
     protected Disposable disposable;
 
+    /**
+     * Returned by findErrorRes when no known error type turns up; Android never assigns 0 to a
+     * resource.
+     */
+    private static final int NO_ERROR_RES = 0;
+
+    /**
+     * Caps how many throwables one error is searched through, so deep or very wide chains stay
+     * cheap.
+     */
+    private static final int MAX_INSPECTED_ERRORS = 16;
+
     @Override
     public void onSubscribe(Disposable disposable){
         this.disposable = disposable;
@@ -46,25 +65,17 @@
     @Override
     public void  onError(Throwable throwable){
         Resources resource = BaseApplication.getAppContext().getResources();
-        if (throwable instanceof SocketTimeoutException) {
-            Logger.debug("RxObserver",resource.getString(R.string.socket_err));
-            onFailure(resource.getString(R.string.socket_err));
-        } else if (throwable instanceof ConnectException) {
-            Logger.debug("RxObserver",resource.getString(R.string.connect_err));
-            onFailure(resource.getString(R.string.connect_err));
-        }else if(throwable instanceof UnknownHostException){
-            Logger.debug("RxObserver",resource.getString(R.string.host_err));
-            onFailure(resource.getString(R.string.host_err));
-        }else if(throwable instanceof JSONException){
-            Logger.debug("RxObserver",resource.getString(R.string.json_err));
-            onFailure(resource.getString(R.string.json_err));
+        int errorRes = findErrorRes(throwable);
+        String error_msg;
+        if (errorRes != NO_ERROR_RES) {
+            error_msg = resource.getString(errorRes);
         } else {
             // getMessage() can be null, in which case both the log call and onFailure receive
             // null.
-            String error_msg=throwable.getMessage();
-            Logger.debug("RxObserver",error_msg);
-            onFailure(error_msg);
+            error_msg = throwable.getMessage();
         }
+        Logger.debug("RxObserver",error_msg);
+        onFailure(error_msg);
 
         // Disposes after the failure is reported; the isDisposed check lets this run even if
         // dispose() was already called.
@@ -90,6 +101,45 @@
 
 
     /**
+     * Searches the error, its causes and the members of any CompositeException, shallowest
+     * first, for a known error type. Each throwable is examined at most once.
+     */
+    private static int findErrorRes(Throwable throwable) {
+        List<Throwable> pending = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        pending.add(throwable);
+        int index = 0;
+        while (index < pending.size() && index < MAX_INSPECTED_ERRORS) {
+            Throwable current = pending.get(index++);
+            if (null == current || !seen.add(current)) {
+                continue;
+            }
+            int errorRes = errorResFor(current);
+            if (errorRes != NO_ERROR_RES) {
+                return errorRes;
+            }
+            if (current instanceof CompositeException) {
+                pending.addAll(((CompositeException) current).getExceptions());
+            }
+            pending.add(current.getCause());
+        }
+        return NO_ERROR_RES;
+    }
+
+    private static int errorResFor(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return R.string.socket_err;
+        } else if (throwable instanceof ConnectException) {
+            return R.string.connect_err;
+        }else if(throwable instanceof UnknownHostException){
+            return R.string.host_err;
+        }else if(throwable instanceof JSONException){
+            return R.string.json_err;
+        }
+        return NO_ERROR_RES;
+    }
+
+    /**
      * Lets a caller cancel an in-flight request. It does nothing before onSubscribe or once
      * already disposed.
      */
